The three delete operations in the favourite mapping DAO run silently. The number of rows each statement removes is thrown away, so nobody can tell whether a removal actually matched a mapping. When a delete fails, the exception carries no hint of which operation or which ids were involved. Removals should report what they did, and failures should report where they happened, without changing any behaviour.

All three write-side removals (`deleteAll` and both `removeInternal` overloads) go through the shared private `execute` helper. It binds the string arguments, runs `_stmt.executeUpdateDelete()` inside a transaction and releases the statement. The integer that `executeUpdateDelete` returns is ignored. A `removeInternal` call for a favourite id or a (localId, type) pair that has no mapping looks exactly like one that deleted a row. Because both overloads share one helper, an exception from SQLite also surfaces with no record of which query was running or what was bound.

Since every delete funnels through `execute`, that helper is the single place to add diagnostics. I can't recover the SQL text there: `createQuery` is the statement's own hook and is not something to call from outside. So I give `execute` a leading label parameter that each caller fills with a short name of the operation. The varargs must stay last, so the label goes first. The three public methods keep their signatures, and the database class only constructs the DAO and asks for converters, so nothing outside needs to change. Inside, I capture the row count and log it together with the label and `Arrays.toString(args)` at debug level. I also catch `RuntimeException` around the statement, log it at error level with the same context, and rethrow the same exception, so callers see exactly what they see today. The catch sits inside the inner try, so `endTransaction` still runs from the inner finally, and the outer finally still releases the statement.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise every removal in a release build would build strings for nothing. The tag is "FavoriteMappingDao", 18 characters. That stays under the 23-character limit that older Android versions enforce in `isLoggable` by throwing. I keep zero-row removals at debug rather than warning, because callers probably remove mappings defensively and a warning there would be noise. The count in the message is enough to tell that case apart.

Two examples show the difference. Today `removeInternal("abc")` with no matching row does nothing visible. With the change, and debug logging enabled, it logs "removeInternal(favoriteId) removed 0 row(s) for [abc]". Today `removeInternal("42", "album")` hitting a SQLite error simply throws. With the change it first logs "removeInternal(localId, favoriteType) failed for [42, album]" with the exception, then throws the same exception. `deleteAll` passes no arguments, so its messages show "[]".

Two imports are needed, `android.util.Log` and `java.util.Arrays`, and the comment above `execute` has to mention the label. A test on a real in-memory database should check three things: a removal of an existing mapping still deletes it, a removal of a missing one still completes normally, and a forced failure still propagates the original exception. Plain JVM unit tests will probably need a Log-capable environment, because `Log` calls otherwise fail there.

@@ -8,6 +8,7 @@
 package com.calberio.feature.networkfavorites.database;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,22 +102,27 @@
 
   @Override
   public void deleteAll() {
-    execute(__preparedStmtOfDeleteAll);
+    execute("deleteAll", __preparedStmtOfDeleteAll);
   }
 
   @Override
   public void removeInternal(final String favoriteUuid) {
-    execute(__preparedStmtOfRemoveInternal, favoriteUuid);
+    execute("removeInternal(favoriteId)", __preparedStmtOfRemoveInternal, favoriteUuid);
   }
 
   @Override
   public void removeInternal(final String localId, final String type) {
-    execute(__preparedStmtOfRemoveInternal_1, localId, type);
+    execute("removeInternal(localId, favoriteType)", __preparedStmtOfRemoveInternal_1, localId, type);
   }
 
+  // Kept within the 23-character limit that older Android versions enforce for isLoggable.
+  private static final String TAG = "FavoriteMappingDao";
+
   // Binds each argument in order to the next placeholder, then runs the statement; deleteAll
-  // passes no arguments and binds nothing.
-  private void execute(final SharedSQLiteStatement statement, final String... args) {
+  // passes no arguments and binds nothing. The label names the operation in log output, next to
+  // the bound arguments and the number of rows removed.
+  private void execute(final String label, final SharedSQLiteStatement statement,
+      final String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     for (int _i = 0; _i < args.length; _i++) {
@@ -125,8 +132,15 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _count = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, label + " removed " + _count + " row(s) for " + Arrays.toString(args));
+        }
+      } catch (RuntimeException e) {
+        // Logged with its context and rethrown unchanged, so callers see the same exception.
+        Log.e(TAG, label + " failed for " + Arrays.toString(args), e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
